A handler that sends a second request while the first is still running lets both finish and reports both, in whatever order they arrive. For a screen that only cares about its newest query, a slow early answer can overwrite a later one, and the handler can no longer abort the early task. Let a subclass choose that only its most recently started request counts: starting a new one stops the previous one, and nothing belonging to the older event reaches the subclass or gets retried. Handlers that do not choose this must behave as they do now.

The handler remembers one thing about what it has started: `requestId`, which `startRequest` overwrites with `event.getEventID()` just before it builds and starts the task. Nothing happens to the task whose ID was there before. It keeps running, and it has its own `TaskCallback`, so its outcome still comes back to the same handler and the same `onSuccess` or `onError`.

For a handler that fires independent requests this is right, and I must not disturb it. For one that backs a search box or a filter it is awkward. Say event A has ID "a1" and event B has ID "b2", both are sent, and B answers first. Under the present lines `requestId` goes from "a1" to "b2", `onSuccess` runs for B, then runs again for A, and the screen ends up showing the older query. With the option on, starting B aborts "a1", and if A's response still gets through, it is compared with "b2", found to be different and dropped. The subclass sees B only.

The existing tool does not cover this. A caller can call `cancel` before each send, but the canceled flag is shared by the whole handler, and `sendRequest` clears it again. So with A canceled and B sent, the flag is false by the time a late answer for A turns up, and that answer passes the check in `doCompleted` as if nothing happened. The flag says whether the handler is canceled; it cannot say which event an outcome belongs to.

That is why I compare IDs and leave the flag alone. The ID is already stored, and it is the one `cancel` aborts by, so it has to be stable for the lifetime of a task. I considered having each `TaskCallback` carry its own token and compare it with the latest one. That would tell apart two sends of the same event, but it would not help `onContinue` and `onRetry`, which receive an event and no callback. One small question, asked of the event, serves all four ways in.

The choice belongs to the subclass, because it is a property of what the handler is for and not of a single send. An overridable method that returns false by default fits next to the abstract methods subclasses already implement, needs no constructor and leaves every existing subclass compiling. With false, the comparison always answers no and the abort branch is never entered, so outcomes are delivered exactly as they are today.

The order inside `startRequest` matters. The new ID has to be stored before the old task is aborted, because the abort may itself provoke an error callback, possibly on the same thread. If the old ID were still in place at that moment, the subclass would receive an error for a request it has just replaced. The field also becomes volatile, since callback threads now read it to decide whether to deliver. It stays a public `String` under the same name, so code that reads it is unaffected.

I do not abort when the previous ID equals the new one. That happens when the same event is started again, typically through `onRetry`, and a retry may well be issued from inside the handling of that very task's response. Aborting the task at that point could hit the thread that is doing the restart. The price is that two overlapping sends of the same event object both count as current. They carry the same query, so I accept that and say so in the comment.

`onRetry` and `onContinue` need the check as much as the callbacks do. An interceptor can probably hold a response for some time, for instance while the user answers a prompt, and a newer request may start meanwhile. Without a check, `onRetry` for "a1" would go to `startRequest`, overwrite "b2" and abort B, so the old query would win over the new one. `onContinue` calls `onSuccess` directly and would deliver A after B. Both now return early when the event has been replaced.

Dropping happens at the same point where a canceled outcome is dropped, before `onError` in `dispatch` and before the response interceptor in `doCompleted`. So a replaced outcome triggers no intercept or switch handling either. One could argue that an error code for an old request still tells something useful about the server, but a canceled request already forgoes that, and the newer request will most likely meet the same condition itself. Treating both alike is easier to reason about.

A send rejected by flow control is the case I had to think about. It calls `onError` with -5 and starts no task, and `requestId` keeps its old value. So if A is running and B is rejected, A stays current and its answer is still delivered after B's error. I think that is the better result: only a request that really starts replaces another, and the user is not left with nothing. I note it beside the rejection so it does not look like an oversight.

Two limits remain. The previous task may already have finished when a new one starts, so its ID may be aborted for nothing; `cancel` probably does the same after a completed request, but it is worth checking that `RequestTask.abort` tolerates an unknown ID. And an outcome that has passed the check just before another thread starts a newer request is still delivered, the same narrow window the canceled check has. Closing it would mean holding a lock around subclass code, which I do not want.

A test should use a subclass with the option on, send "a1" then "b2", and feed both callbacks by hand: only B reaches `onSuccess`, and an error for A never reaches `onError`. It should also call `onRetry` and `onContinue` with A and see no new task and no success, retry B and see it start, and reject a send with A running and see A still delivered. The same first sequence with the default should give both outcomes.

@@ -4,7 +4,9 @@
  * sendRequest clears the canceled flag and may reject the event at once. Otherwise startRequest
  * stores the event ID and starts a task built by createTask around a new TaskCallback. cancel sets
  * the shared canceled flag and aborts the task by that ID, and both callback paths check the flag
- * first and drop the outcome when it is set.
+ * first and drop the outcome when it is set. When a subclass returns true from isLatestOnly,
+ * starting a request also aborts the previous one, and whatever still arrives for the replaced
+ * event is dropped.
  */
 package unnamed;
 
@@ -16,9 +18,10 @@
 
     /**
      * Null until the first startRequest, so cancel does nothing before then; each new start
-     * overwrites it, so only the latest task can be aborted.
-     */
-    public String requestId;
+     * overwrites it, so cancel can only abort the latest task. Volatile because isReplaced reads
+     * it on whichever thread runs the TaskCallback methods.
+     */
+    public volatile String requestId;
     /**
      * Volatile so that writes by cancel or sendRequest are visible to whichever thread runs the
      * TaskCallback methods.
@@ -31,9 +34,42 @@
      * @param event 网络请求事件
      */
     private void startRequest(Event event) {
-        // Stored before startup so cancel can find the task as soon as it runs.
-        requestId = event.getEventID();
+        String previousId = requestId;
+        String currentId = event.getEventID();
+        // Stored before startup so cancel can find the task as soon as it runs, and before the
+        // abort below so that an error caused by the abort already counts as replaced.
+        requestId = currentId;
+        // An equal ID means the same event is started again, possibly from within its own
+        // callback, so that task is left alone.
+        if (isLatestOnly() && previousId != null && !previousId.equals(currentId)) {
+            AppLog.info3(getLogTag(), "abort the replaced request");
+            RequestTask.abort(previousId);
+        }
         createTask(new TaskCallback(), event).startup();
+    }
+
+    /**
+     * 是否只保留最新启动的请求，默认 false，子类可重写
+     * <p>
+     * With true, starting a request aborts the previous one, and anything that still arrives for
+     * the previous event is dropped: its error, its response, a later onContinue or onRetry.
+     * With false, requests of one handler run side by side and each reports its own outcome.
+     * The value should not change during the life of the handler.
+     */
+    protected boolean isLatestOnly() {
+        return false;
+    }
+
+    /**
+     * 该事件是否已被更新的请求取代
+     *
+     * @param event 请求事件
+     * @return 只保留最新请求，且最近启动的是另一个事件时返回 true
+     */
+    private boolean isReplaced(Event event) {
+        // Read once, so a start on another thread cannot change the ID between the checks.
+        String latestId = requestId;
+        return isLatestOnly() && latestId != null && !latestId.equals(event.getEventID());
     }
 
     /**
@@ -70,7 +106,8 @@
         if (FlowControlManager.getInstance().iFlowControlInterface(event)) {
             AppLog.info3(getLogTag(), "flow control interfaceName:" + event.getInterfaceName());
             // A blocked event gets error code -5 through onError directly; no task starts,
-            // requestId keeps its old value, and none of the TaskCallback checks run.
+            // requestId keeps its old value, and none of the TaskCallback checks run. With
+            // isLatestOnly, a request that is already running therefore stays the current one.
             onError(event, -5);
             return;
         }
@@ -99,6 +136,11 @@
                 AppLog.info3(getLogTag(), " doError is cancel");
                 return;
             }
+            // A replaced request is treated like a canceled one.
+            if (isReplaced(event)) {
+                AppLog.info3(getLogTag(), " doError is replaced");
+                return;
+            }
             // The subclass sees the error before the checks below; each check runs on its own, so
             // one error code can trigger several of them.
             BaseRequestHandler.this.onError(event, error);
@@ -139,6 +181,12 @@
                 return;
             }
 
+            // 已被更新的请求取代
+            if (isReplaced(event)) {
+                AppLog.info3(getLogTag(), " doCompleted is replaced");
+                return;
+            }
+
             // 响应拦截
             if (ResponseInterceptor.getInstance().isIntercept(response)) {
                 // A true result ends handling here, so neither the later checks nor onSuccess run;
@@ -187,7 +235,12 @@
     @Override
     public void onContinue(Event event, Response response) {
         AppLog.info3(getLogTag(), "onContinue");
-        // Skips every TaskCallback check and goes straight to onSuccess.
+        // A newer request may have started while the response was held by an interceptor.
+        if (isReplaced(event)) {
+            AppLog.info3(getLogTag(), "onContinue is replaced");
+            return;
+        }
+        // Skips every other TaskCallback check and goes straight to onSuccess.
         onSuccess(event, response);
     }
 
@@ -197,6 +250,11 @@
     @Override
     public void onRetry(Event event) {
         AppLog.info3(getLogTag(), "onRetry");
+        // Starting a replaced event again would abort the newer request.
+        if (isReplaced(event)) {
+            AppLog.info3(getLogTag(), "onRetry is replaced");
+            return;
+        }
         // Bypasses sendRequest, so there is no flow-control check and canceled is not reset; a
         // canceled handler still drops the retried result.
         startRequest(event);
